Breaking the evil lucky block is meant to roll each outcome on its own, but two outcomes interfere with the others. The 3% explosion at the block position fires after the creeper and the dropped items are placed at that same point. So on the rare call where the 1% prize batch drops, the blast can take it away. The 5% trap-structure step also returns from the whole procedure when the trap template cannot be found, which silently cancels the zombie, villager, giant and dragon rolls. Every outcome should happen independently, with nothing cancelling or destroying another.

The procedure is a chain of independent rolls, each guarded by its own Math.random() threshold. The order is creeper with lightning at about 30%, the poop drop at about 50%, the thirteen-stack batch at about 1%, then the func_72876_a call at about 3%. After that come the fixed_trap template at about 5%, ten zombies at 7%, a villager at 9%, a giant zombie at 6% and a dragon at 0.9%. The header comment and the per-roll comments all present these as independent outcomes that can coincide freely. Two places in the present lines break that promise.

The first is the func_72876_a call. It receives a null source, the block coordinates x, y, z, strength 4 and true for the last flag. That is almost certainly an explosion centred on exactly the point where the creeper was spawned and where every EntityItem was dropped, a few statements earlier in the same call. An explosion of that strength at zero distance probably damages every entity sitting at the centre. Dropped items in particular tend to be destroyed outright by explosion damage. So when the 1% batch and the 3% roll both fire, the player's rare reward is probably erased in the same tick it appears. The poop drop and the freshly spawned creeper are exposed in the same way.

The second is the template step. Inside its 5% block it returns when field_72995_K is true, and it returns again when func_186237_a yields a null template. The existing comment says outright that when this happens the zombie, villager, giant and dragon rolls never run. On the side where field_72995_K is true, that early exit has no visible effect, because every later spawn sits behind a !world.field_72995_K guard and would do nothing anyway. The null-template case is different. If the realitybreakerluckyblock:fixed_trap structure is missing from the resources, then on every call where the 5% roll fires on the side that should spawn things, all four mob rolls are skipped without a trace. A missing structure file should cost the trap and nothing else.

For the explosion, the natural choice is to move the roll to the front of the block, ahead of the creeper roll. Once the blast has gone off, nothing the later rolls create is exposed to it. The creeper, the items, the template and the mobs all appear afterwards. The roll keeps its threshold, its arguments and its lack of a field_72995_K guard; only its position changes. I considered keeping the order and offsetting the drops, or respawning them after the blast. Both change what a drop looks like or add new logic for a problem that ordering solves by itself.

Moving the explosion up also moves it before the template placement, which it already preceded, so nothing changes there. The explosion still runs before the zombies, villager, giant and dragon, as it does today, so those mobs are no more exposed than before. The only entities that gain protection are the creeper and the items, which is exactly the intent.

For the template, I want the block to stop returning. Its work should sit behind a positive guard instead: if field_72995_K is false, look the template up, and if it is not null, place it. The WorldServer cast stays inside the guard, where field_72995_K is known to be false, so the cast is reached under the same condition as before. The lookup, the func_184138_a notification with flag 3, and the func_186260_a placement with Rotation.NONE and Mirror.NONE keep their arguments and their order. They only gain a level of nesting. After the block closes, control falls through to the zombie roll in every case.

I also considered one early return for the whole procedure when field_72995_K is true. That would change what happens on the other side for the lightning bolt and the explosion, which are deliberately unguarded today. It is a separate question that I do not want to mix into this fix. The template block is the only roll that returns, so it is the only place that has to stop.

The comments have to follow the code. The header comment lists the outcomes in order and states that the template step can return and skip the mob rolls. Both statements become false, so it gets the new order and a plain statement that no step returns once the dependencies are present. The comment above the creeper roll says its reading of the threshold applies to every threshold "below". The explosion roll now sits above it, so that comment should refer to every threshold in the method. The explosion comment itself keeps its description of the arguments and adds why it runs first. The 1% batch comment can note that the blast comes before the drops. The template comment that described the return and the "reached only after the return" reasoning for the cast is rewritten for the guard form.

Take a call where the rolls come out as 0.02 for the explosion, 0.9 for the creeper, 0.4 for poop, 0.005 for the batch, 0.9 for the template and high values for every mob. Under the present lines, the thirteen stacks and the poop item are dropped at x, y, z, and then the strength-4 blast goes off at the same coordinates. The items are probably destroyed, so the player ends up with a crater and little or nothing to pick up. Under the new lines, the blast goes off first at x, y, z. The poop item and the thirteen stacks are then dropped into the crater and remain there to be collected.

Now take a call on the spawning side, with fixed_trap missing, and rolls of 0.03 for the template and 0.01 for the zombies. Today the template lookup returns null, the procedure returns, and no zombies appear even though their roll fired. With the guard form, the null template skips only the placement. The zombie roll is then drawn, comes in under 0.07, and ten zombies are spawned at the block position, each with its own random yaw.

The edge cases are mostly about what stays put. If a dependency is missing, the procedure still prints its message and returns before any roll. On the side where field_72995_K is true, the template block now does nothing instead of returning. The later rolls are still drawn there, but every spawn behind them is guarded, so nothing new happens on that side. The explosion and the lightning keep whatever behaviour they have on that side today. When the template is present on the spawning side, it is placed exactly as before.

The caller in mcreator_evilLuckyBlock passes the dependencies map and ignores the result, so nothing about the signature or the expected keys changes. The procedure class is also registered with the mod's element list, and that is unaffected. No other file should need to change for this.

One point still worth checking in play is that the explosion, the lightning and the creeper still interact sensibly. The lightning bolt is still added in the creeper roll after the blast, as part of that roll. Lightning that strikes nearby items on a later tick is outside what this ordering addresses, and I leave it alone.

A test should pin down two behaviours. First, when the explosion roll and the 1% roll both fire, the thirteen stacks are still present in the world afterwards. Second, when the template resolves to null and the 5% roll fires, the zombie, villager, giant and dragon rolls are still evaluated and can spawn. Math.random() cannot be seeded, so this is best exercised in a test world. Force the thresholds by temporarily replacing the rolls in a local build, or simply confirm across many breaks that mobs still appear with the trap structure removed.

@@ -1,10 +1,11 @@
 /*
  * Runs a series of independent random outcomes at a block position. Each if-block draws its own
  * Math.random(), so any combination of outcomes, including none, can happen in one call. They run
- * in a fixed order: a creeper with lightning, a dropped mcreator_poop item, a rare batch of
- * thirteen drops, a func_72876_a call, a structure template, ten zombies, a villager, a giant
- * zombie and a dragon. The template step can return from the whole method, and when it does, the
- * later mob rolls are skipped for that call.
+ * in a fixed order: a func_72876_a call, a creeper with lightning, a dropped mcreator_poop item, a
+ * rare batch of thirteen drops, a structure template, ten zombies, a villager, a giant zombie and
+ * a dragon. The func_72876_a call comes first so that it cannot reach anything the later rolls put
+ * at the same point. Once the dependencies are present no step returns early, so every roll is
+ * drawn on every call.
  */
 package mod.mcreator;
 
@@ -62,8 +63,16 @@
 		World world = (World) dependencies.get("world");
 		{
 
+			// About 3%. Passes a null source, the block coordinates, strength 4 and true for the
+			// last flag. Unlike the spawns, this call has no field_72995_K guard. It runs before
+			// every other outcome so that the blast cannot hit the creeper, the dropped items or
+			// the mobs that the later rolls put at the same point in the same call.
+			if (Math.random() <= 0.03) {
+				world.func_72876_a(null, x, y, z, 4, true);
+			}
 			// Math.random() is uniform in [0, 1), so "<= 0.3" fires about 30% of the time. The
-			// same reading applies to every threshold below, and each roll is fresh per call.
+			// same reading applies to every threshold in this method, and each roll is fresh per
+			// call.
 			if (Math.random() <= 0.3) {
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntityCreeper(world);
@@ -90,7 +99,8 @@
 				}
 			}
 			// About a 1% chance. When it fires, thirteen separate one-count stacks (one block and
-			// twelve items) are dropped at the same point, each behind its own guard.
+			// twelve items) are dropped at the same point, each behind its own guard. They are
+			// dropped after the func_72876_a roll above, so that blast cannot reach them.
 			if (Math.random() <= 0.01) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
@@ -171,36 +181,30 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-			// About 3%. Passes a null source, the block coordinates, strength 4 and true for the
-			// last flag. Unlike the spawns, this call has no field_72995_K guard.
-			if (Math.random() <= 0.03) {
-				world.func_72876_a(null, x, y, z, 4, true);
-			}
-			// About 5%. This is the only outcome that returns instead of being skipped, which ends
-			// the whole procedure: when field_72995_K is true, the zombie, villager, giant and
-			// dragon rolls below never run in that call.
+			// About 5%. The template is placed only when field_72995_K is false and the template
+			// is found. Either way the procedure carries on, so the zombie, villager, giant and
+			// dragon rolls below are drawn on every call.
 			if (Math.random() <= 0.05) {
-				if (world.field_72995_K)
-					return;
-				// The WorldServer cast is reached only after the return above has ruled out
-				// field_72995_K being true. The template is looked up by the id
-				// realitybreakerluckyblock:fixed_trap.
-				Template template = ((WorldServer) world).func_184163_y()
-						.func_186237_a(world.func_73046_m(), new ResourceLocation("realitybreakerluckyblock", "fixed_trap"));
-				// A missing template also returns from the whole method, skipping every remaining
-				// roll.
-				if (template == null)
-					return;
-				BlockPos spawnTo = new BlockPos(x, y, z);
-				IBlockState iblockstate = world.func_180495_p(spawnTo);
-				// Passes the current state at spawnTo as both the old and the new state, with flag
-				// 3, before the template is placed there.
-				world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
-				// Placed with no rotation or mirroring and with spawnTo as its placement position,
-				// so the structure's layout follows the template file exactly.
-				template.func_186260_a(world, spawnTo,
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186225_a(null).func_186226_b(false).func_186222_a(false));
+				if (!world.field_72995_K) {
+					// The WorldServer cast is reached only inside the guard above, where
+					// field_72995_K is false. The template is looked up by the id
+					// realitybreakerluckyblock:fixed_trap.
+					Template template = ((WorldServer) world).func_184163_y()
+							.func_186237_a(world.func_73046_m(), new ResourceLocation("realitybreakerluckyblock", "fixed_trap"));
+					// A missing template skips only the placement; the remaining rolls still run.
+					if (template != null) {
+						BlockPos spawnTo = new BlockPos(x, y, z);
+						IBlockState iblockstate = world.func_180495_p(spawnTo);
+						// Passes the current state at spawnTo as both the old and the new state,
+						// with flag 3, before the template is placed there.
+						world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
+						// Placed with no rotation or mirroring and with spawnTo as its placement
+						// position, so the structure's layout follows the template file exactly.
+						template.func_186260_a(world, spawnTo,
+								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+										.func_186225_a(null).func_186226_b(false).func_186222_a(false));
+					}
+				}
 			}
 			// About 7%. A single roll spawns all ten zombies at the same point, each turned to its
 			// own random angle in [0, 360) from the world's random generator.
